When the page reports a finished conversion, the MP3 is saved without checking what arrived. An empty buffer is written as a zero-byte file and reported as done. A missing or blank output path, or a folder that cannot be created, only fails later with an unclear file error. If the write fails partway, the stream is left open and a truncated MP3 stays on storage. Each of these cases should be reported as a failed conversion with a clear message, and no broken output file should be left behind.

The "done" branch of `execute` takes two arguments from the page: the MP3's bytes and a path relative to external storage. It builds the `File`, calls `mkdirs()` on the parent and ignores the result, opens a `FileOutputStream`, writes and closes. Any `IOException` sets `isRunning` to false, calls `onError()` on the handler and fails the callback with the exception's message. Anything else counts as success, so `onDone()` runs and `callbackContext.success()` follows.

That success path trusts its input too much. Suppose `args.getArrayBuffer(0)` decodes to an empty array and the path is "Music/song.mp3". The code creates the folder, writes zero bytes, closes the stream and calls `onDone()`. The queue then treats the conversion as a success even though the file holds nothing. That file is useless to the user, and nothing tells them so.

The path has its own weak spots. An empty string gives a `File` that is the storage directory itself. Opening it throws, so it ends up in the catch, but the message is a raw file error that says nothing about the actual cause. If a plain file already sits where the folder should be, `mkdirs()` returns false. Nobody checks that, and the failure only shows up one step later as a file-not-found error. Neither case is wrong in effect, but both report a symptom instead of the cause.

The worst gap is inside the try. If `stream.write` throws, for example because storage fills up halfway, control jumps to the catch and `stream.close()` never runs. The descriptor leaks, and a truncated MP3 stays at the output path. The user will later find it in their music folder as if it were a real result.

I want to reject bad input before touching storage. I read both arguments first. An empty (or null) buffer and a blank path each end the conversion as an error with a message of their own. For the folder, I call `mkdirs()` only when the parent is not already a directory, and I treat a false result as a failure naming the folder. Checking `isDirectory()` first matters, because `mkdirs()` also returns false when the folder already exists. Without that check, every second conversion into the same folder would be rejected.

For the write, I keep the stream in a variable outside the try. In the catch, if the stream was opened, I close it quietly and delete the output. I delete only when the stream was actually opened, because by then the file has been truncated and is broken anyway. If the constructor itself failed, the path may be an existing directory or a file we never touched, and deleting it would destroy something unrelated. Java 7 try-with-resources would be neater, but I am not sure of the app's minimum API level, so a small quiet-close helper is the safe choice. Any exception from that close is dropped, because the write error is the one worth reporting.

The four failure exits would each repeat the same four statements the catch has now. I move them into one private helper that sets `isRunning` to false, calls `onError()`, fails the callback with the message and returns true. The existing IO failure goes through the same helper with `e.getMessage()`, so its observable behaviour stays exactly as it is. The separate "error" action is left alone, since it still ends with `callbackContext.success()` and should keep doing so. The class comment gains a sentence saying that a conversion with no output, or one that cannot be saved, is reported as an error.

Callers notice only the new failures. The queue is the registered `Stats.Callback`, and it already handles `onError()`, so it needs no change. Tests should pin down four things. An empty buffer produces `onError()`, leaves `isRunning` false and creates no file. A blank path produces an error and no write. A path whose parent is an existing regular file fails with the folder message. A normal buffer and path still write the bytes and call `onDone()` exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * The converter page's bridge to the app (cordova.exec(..., "Stats", action, args)): it tells
- * when ffmpeg.js is ready and reports each conversion to the callback handler.
+ * when ffmpeg.js is ready and reports each conversion to the callback handler. A conversion that
+ * yields no data, or whose output cannot be saved, is reported as an error and leaves no file behind.
  */
 public class Stats extends CordovaPlugin {
     public static Callback callbackHandler;
@@ -44,17 +45,31 @@
             callbackHandler.onProgress(args.getInt(0));
         } else if (action.equals("done")) {
             // args: the MP3's bytes and its path relative to external storage.
-            File output = new File(Environment.getExternalStorageDirectory(), args.getString(1));
-            output.getParentFile().mkdirs();
+            byte[] data = args.getArrayBuffer(0);
+            String path = args.getString(1);
+            if (data == null || data.length == 0) {
+                return fail(callbackContext, "The conversion produced no data");
+            }
+            if (path == null || path.trim().isEmpty()) {
+                return fail(callbackContext, "No output path was given");
+            }
+            File output = new File(Environment.getExternalStorageDirectory(), path);
+            File parent = output.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return fail(callbackContext, "Cannot create folder " + parent.getPath());
+            }
+            FileOutputStream stream = null;
             try {
-                FileOutputStream stream = new FileOutputStream(output);
-                stream.write(args.getArrayBuffer(0));
+                stream = new FileOutputStream(output);
+                stream.write(data);
                 stream.close();
             } catch (IOException e) {
-                isRunning = false;
-                callbackHandler.onError();
-                callbackContext.error(e.getMessage());
-                return true;
+                if (stream != null) {
+                    // The file was opened and is now incomplete; do not leave it behind.
+                    closeQuietly(stream);
+                    output.delete();
+                }
+                return fail(callbackContext, e.getMessage());
             }
             isRunning = false;
             callbackHandler.onDone();
@@ -69,4 +84,19 @@
         callbackContext.success();
         return true;
     }
+
+    private boolean fail(CallbackContext callbackContext, String message) {
+        isRunning = false;
+        callbackHandler.onError();
+        callbackContext.error(message);
+        return true;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The write already failed; that error is the one to report.
+        }
+    }
 }
